Uploading several videos at once leaves the loading indicator out of step with the work. Each uploaded file starts its own server registration, and the first registration to finish hides the indicator while the others are still running. Later ones hide it again. An upload that ends without producing any URL never hides it at all, and an upload error hides it while registrations are still pending. The indicator should stay up for the whole batch and go away exactly once, after the upload and every registration have ended. A failed registration should be reported to the user.

Today `uploadMedia` hands the picked media to `CosManager` with an anonymous `UploadCallback`. `start` shows the loading indicator. Every `uploadSuccess(result)` calls `uploadVideoImage(uploadedList, result)`, which starts its own `uploadVideoImg` request. `completed` on the upload callback does nothing. `error` dismisses the indicator and shows the upload-failed toast. Each registration observer dismisses the indicator in its own `completed`. The header comment describes the same rule: the loading state opened by the upload's start is closed by the registration's completed or by the upload's error.

That rule only works when exactly one file is uploaded and exactly one registration follows. Picking several videos is the normal case, because the activity passes the whole picked list to `uploadMedia`. With several videos there are several registrations in flight, and nothing ties them together.

Take two videos, A and B. Under the present lines the upload starts and `showLoading` runs. `uploadSuccess(urlA)` starts registration A and `uploadSuccess(urlB)` starts registration B. When A's `completed` fires, `dismissLoading` runs while B is still pending, so the user can interact with the list before B's `addUploadedMedia` lands. When B completes, `dismissLoading` runs a second time. Under the new lines the batch counts two pending registrations. A's completion brings the count to one and nothing happens. B's completion brings it to zero. Once the upload itself has also reported `completed`, `dismissLoading` runs once.

A second case is an upload that reports `completed` without ever calling `uploadSuccess`. That could happen if the picked list is empty or the upload manager produces no result for some reason. At present nobody dismisses the indicator, because the upload's `completed` is deliberately empty and no registration exists to close it. With the batch, `completed` marks the upload done. The pending count is already zero, so the indicator is dismissed right there.

The third case is an `error` that arrives after one registration has started. Today the indicator is hidden at once even though that registration is still running, and the registration hides it again later. With the batch, `error` still shows the same "上传失败，请重试" toast straight away, since the user should learn of the failure promptly. It then only marks the upload as done. The indicator waits for the outstanding registration. If no registration is pending, it is dismissed immediately, exactly as before.

The shape I want is one small piece of state per `uploadMedia` call. It holds the number of registrations still pending, the number that failed, whether the upload callback has ended, and whether the batch has already been closed. I am making it a private non-static inner class of the presenter so it can reach `view` the same way the anonymous observers already do. A new instance is created inside `uploadMedia`, next to the copied `uploadedList`. That keeps two overlapping calls from sharing counts.

Several alternatives are tempting, but none fits. I could dismiss the indicator only in the upload's `completed`. That fires before the registrations return, so it reopens the first problem. I could instead count successes against `medias.size()`. That assumes the upload manager calls `uploadSuccess` once per file, which I do not know, and it would hang for good if one file fails silently. Counting what actually started and what actually ended rests only on what this file observes, so I prefer it.

The methods on the batch are `synchronized`. The callbacks probably arrive on the main thread, but the upload manager and the network layer are outside this file, and a counter touched from both would be fragile if that assumption is wrong. The close step is guarded by a `finished` flag. If the upload manager ever reports both `error` and `completed` for the same batch, the indicator is still dismissed only once.

To know whether a registration failed, I keep a `succeeded` field on the registration observer. `success` sets it before calling `handleResponse`. `completed` reports it to the batch. I do not override any error hook on `BaseEntityObserver`, because the file never calls one and I should not invent its name. The existing code already relies on `completed` running at the end of every registration, since that is the only place it dismisses the indicator. I keep that same assumption, though it is probably worth checking that `completed` also runs after a failed request. When at least one registration did not succeed, the batch shows a separate toast once the indicator is dismissed. That toast says some videos could not be registered and asks the user to retry. It appears only once, however many registrations failed.

The public `uploadVideoImage(List<LocalMedia>, String)` stays with the same signature. `UploadVideoContract` may declare it and other code may call it. It now delegates to a private overload with a `null` batch. For that null case the observer's `completed` calls `view.dismissLoading()` directly, so a standalone call behaves exactly as it does today. Only `uploadMedia` passes a real batch. `deleteVideoImage` and `rankVideoImages` are untouched. Each of them opens and closes its own indicator around a single request, which is already correct.

Nothing about the server protocol changes. Each registration is still `uploadVideoImg(url, "1", ...)`, one request per returned URL. The view still receives `addUploadedMedia(medias, response, url)` with the full copied list and the URL, as before. What callers can notice is that `dismissLoading` is called once per batch instead of once per registration plus once per error. It is also called in the no-result case where it was never called before. In addition, a failed registration now produces a toast.

The header comment and the comments inside the callback both describe the old closing rule. Each is rewritten to say that the indicator closes once the upload has ended and every registration it started has finished.

For a test I would drive the presenter with a fake upload manager and a fake API and count calls on a fake view. With two successes followed by `completed`, completing registration A must not dismiss, and completing B must dismiss exactly once. `completed` with no successes must dismiss once. `error` with one registration pending must toast immediately and dismiss only after that registration completes. A registration whose `success` never ran must lead to exactly one partial-failure toast, and `error` followed by `completed` must still dismiss only once.

@@ -3,7 +3,9 @@
  * returned URL is registered with the server as kind "1", and the server response is handed to
  * UploadVideoActivity.addUploadedMedia. Videos can also be deleted by server id and the list
  * reordered, and both keep the loading indicator up from start to completed. The loading state
- * opened by the upload's start is closed by the registration's completed or by the upload's error.
+ * opened by the upload's start stays up for the whole batch: it is closed once, after the upload
+ * has ended (completed or error) and every registration it started has finished. A registration
+ * that did not succeed is reported with a toast when the batch closes.
  */
 package unnamed;
 
@@ -37,6 +39,9 @@
             uploadedList.add(media);
         }
 
+        // One batch per call, so overlapping uploads keep their own counts.
+        final UploadBatch batch = new UploadBatch();
+
         CosManager.getInstance().upload(medias, new UploadCallback() {
             @Override
             public void start() {
@@ -46,30 +51,43 @@
             @Override
             public void uploadSuccess(String result) {
                 // Each uploadSuccess call starts a separate registration request with the full
-                // list and that result URL.
-                uploadVideoImage(uploadedList, result);
-            }
-
-            // completed does nothing; the loading state is dismissed by the registration request
-            // that follows, or by error.
-            @Override
-            public void completed() {
+                // list and that result URL; the batch counts it as pending until it completes.
+                batch.registrationStarted();
+                uploadVideoImage(uploadedList, result, batch);
+            }
+
+            // The upload has ended; the loading state is dismissed now if no registration is
+            // pending, otherwise by the last registration to finish.
+            @Override
+            public void completed() {
+                batch.markUploadDone();
             }
 
             @Override
             public void error() {
-                view.dismissLoading();
                 ToastUtil.logInfo("上传失败，请重试");
+                batch.markUploadDone();
             }
         });
     }
 
     public void uploadVideoImage(List<LocalMedia> medias, String url) {
+        uploadVideoImage(medias, url, null);
+    }
+
+    /**
+     * Registers one uploaded URL. Without a batch the loading state is dismissed when this
+     * request completes; with a batch the request only reports to it, and the batch decides.
+     */
+    private void uploadVideoImage(List<LocalMedia> medias, String url, UploadBatch batch) {
         // "1" is the kind argument of uploadVideoImg (UploadPicturePresenter passes "2"); the URL
         // goes back to the view alongside the response so the two can be matched.
         ApiFactory.getInstance().uploadVideoImg(url, "1", new BaseEntityObserver() {
+            private boolean succeeded;
+
             @Override
             public void success(Object o) {
+                succeeded = true;
                 handleResponse((UploadVideoImgResponse) o);
             }
 
@@ -80,7 +98,11 @@
             @Override
             public void completed() {
                 super.completed();
-                view.dismissLoading();
+                if (batch == null) {
+                    view.dismissLoading();
+                } else {
+                    batch.registrationFinished(succeeded);
+                }
             }
         });
     }
@@ -144,4 +166,44 @@
             }
         });
     }
+
+    /**
+     * Tracks one uploadMedia call: the registrations it started, how many of them failed and
+     * whether the upload itself has ended. The loading state is dismissed exactly once, when the
+     * upload has ended and no registration is pending.
+     */
+    private class UploadBatch {
+        private int pendingRegistrations;
+        private int failedRegistrations;
+        private boolean uploadDone;
+        private boolean finished;
+
+        synchronized void registrationStarted() {
+            pendingRegistrations++;
+        }
+
+        synchronized void registrationFinished(boolean succeeded) {
+            pendingRegistrations--;
+            if (!succeeded) {
+                failedRegistrations++;
+            }
+            finishIfDone();
+        }
+
+        synchronized void markUploadDone() {
+            uploadDone = true;
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            if (finished || !uploadDone || pendingRegistrations > 0) {
+                return;
+            }
+            finished = true;
+            view.dismissLoading();
+            if (failedRegistrations > 0) {
+                ToastUtil.logInfo("部分视频登记失败，请重试");
+            }
+        }
+    }
 }
